The startup banner only prints a localhost URL. When the module runs on a device server or inside a container, that address is useless to anyone trying to reach it from elsewhere, so the operator has to find the machine's address by hand. The banner should also show an external URL. It should use the configured bind address when one is set, and otherwise this machine's own address.

Today `logApplicationStartup` builds a single access line of the form protocol, then `localhost`, then `server.port` (default "8080"), then `server.servlet.context-path` (default empty). That line suits a developer on the same machine. This module, though, sits next to access-control hardware and is reached over the network. The banner never says at which address the network can reach it. It also ignores `server.address`: when that property binds the server to one interface, the printed localhost URL may not even answer.

I keep the existing "Access URL" line exactly as it is and add an "External URL" line below it. That line uses the same protocol, port and context path. For the host, a small private helper returns `server.address` when it is set and non-empty, because that is where the server really listens. Otherwise it asks `InetAddress.getLocalHost().getHostAddress()`. If the local host name cannot be resolved, the helper catches `UnknownHostException`, logs a warning and falls back to "localhost". A broken resolver should cost at most a less useful banner line, never a failed startup, since `main` calls this only after `run` has returned and an exception here would escape `main`. I also read the port and context path into locals once, because both lines now need them. Listing every network interface would be more thorough but far noisier than one startup line needs.

The method's signature does not change. The container configuration that calls it with `WebApplicationType.SERVLET` and the `SettingService` bean keeps compiling and simply gets the extra line. The protocol rule stays as it is: only the exact string "true" gives https. Both URLs follow that rule, so they can never disagree. A few edge cases remain. On some Linux hosts `getLocalHost` probably resolves to a loopback such as 127.0.1.1, and the line is then no worse than today. If `server.address` is "0.0.0.0", the helper prints it as configured, which at least shows the wildcard bind honestly. The placeholder count grows from eight to twelve, and the arguments must follow the new order exactly.

Take an example with `server.ssl.enabled` "true", `server.port` "8443", context path "/api" and a machine address of 10.0.0.5. The current banner shows only "Access URL: https://localhost:8443/api". With the change it keeps that line and adds "External URL: https://10.0.0.5:8443/api". If `server.address` is "192.168.1.20", the external line reads "http://192.168.1.20:8080/api" when SSL and the port are left unset.

A test can call `logApplicationStartup` with a mock environment that sets `server.address`, and check that the logged arguments contain that host. A second case leaves the property unset and checks that a non-empty host is produced.

@@ -9,6 +9,8 @@
 import br.com.britetia.integration.common.controlid.module.config.ApplicationProperties;
 import br.com.britetia.integration.common.controlid.module.service.SettingService;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -48,18 +50,43 @@
         // Only the exact string "true" selects https; an absent property or any other value, even
         // "TRUE", gives http.
         String protocol = "true".equals(env.getProperty("server.ssl.enabled")) ? "https" : "http";
+        String serverPort = env.getProperty("server.port", "8080");
+        String contextPath = env.getProperty("server.servlet.context-path", "");
+        String hostAddress = externalHostAddress(env);
         log.info("\n----------------------------------------------------------\n\t"
                         + "Application '{}' is running ({})! Access URL: {}://localhost:{}{}\n\t"
+                        + "External URL: {}://{}:{}{}\n\t"
                         + "Profile(s): {}\n\t"
                         + "Module mode: {}, settings: {}\n"
                         + "----------------------------------------------------------",
                 env.getProperty("spring.application.name"),
                 webApplicationType,
                 protocol,
-                env.getProperty("server.port", "8080"),
-                env.getProperty("server.servlet.context-path", ""),
+                serverPort,
+                contextPath,
+                protocol,
+                hostAddress,
+                serverPort,
+                contextPath,
                 Arrays.toString(env.getActiveProfiles()),
                 env.getProperty("application.controlid.module-mode"),
                 settingService.findOne().orElse(null));
     }
+
+    /**
+     * Chooses the host shown in the external URL: the configured server.address when one is set,
+     * otherwise the address of this machine, or localhost when that cannot be resolved.
+     */
+    private static String externalHostAddress(ConfigurableEnvironment env) {
+        String configured = env.getProperty("server.address");
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e) {
+            log.warn("The host name could not be determined, using localhost as fallback");
+            return "localhost";
+        }
+    }
 }
